When a shift system status page carries a known gear for only one side, the published gear selection has nothing for the other side, even if that side was read correctly a moment earlier. One incomplete page is enough to make a displayed front or rear gear vanish and then return.

A side that is briefly unknown should keep reporting its last known gear for up to five seconds, then go back to being absent. A page with neither gear known should still publish nothing, and a gear must not carry over from an earlier connection.

Each status page is turned into two values, frontStatus and rearStatus, and a side whose current gear is unknown becomes null. The packet is then built from exactly those two values as long as at least one of them is set. Nothing survives from one page to the next, so a single page with a gap on one side wipes out what was known about that side, however recently it was read.

The present comment gives the case: a front gear of -1 with a rear gear of 5 out of 11 produces a packet with a null front status and a rear status of (5, 11). Suppose the page one second earlier had front 2 of 2 and rear 5 of 11. Today the consumer gets front (2, 2), then front null, and then front (2, 2) again once a complete page arrives. Anything that displays the gear or compares successive packets probably sees two changes where the rider made none.

What I want is a short memory per side. With it, the same second page yields front (2, 2) and rear (5, 11), because the front reading is only one second old. If front stays unknown and the next such page comes six seconds after that good reading, the front status is null again, just as it is now. A bicycle that never reports a front gear has nothing to remember, so its front status stays null on every page.

The memory needs a limit. Holding a value forever would hide a derailleur that has really stopped reporting, and the consumer could no longer tell a live gear from a dead one. Five seconds is a judgement, not a figure taken from the protocol: long enough to bridge a few incomplete pages, short enough that a lost side disappears soon. The cost is that if a rider shifts the front while front is unreadable, the old front gear can be shown until a known reading arrives or the time runs out. I accept that, and a named constant makes the value easy to adjust.

I considered counting incomplete pages instead of measuring time. A count needs no clock, but its meaning depends on how regularly pages arrive: if reception drops out for a minute, a count of one missed page would still let through a minute-old gear. Age is what matters to the person reading the number. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the phone sleeps. System.currentTimeMillis() could make a reading look too old or too new after a time adjustment.

The decision to publish has to stay on what the page itself says. If the remembered values were filled in before the null check, a page with both gears unknown would start producing packets made wholly of old data. So the check on frontStatus and rearStatus comes first, and only inside it are the two values passed through the memory. A page that knows neither side neither publishes nor touches what is remembered, and the age keeps running from the last good reading of each side.

Front and rear need separate memories, since one can be fresh while the other ages. The rule is identical for both, so a small nested class holding a status and the time it was read, used twice, is clearer than four loose fields and duplicated branches. Its update method takes the fresh status and the current time and returns the status to publish. The limit is inclusive: at exactly 5000 ms the gear is still held, and at 5001 ms it is dropped. Before any reading the stored status is null, so the initial read time of zero has no effect.

A new profile is the other place where old data could leak in. onNewProfile hands the receiver to the profile, and I expect it to run again after a reconnect, possibly within the five seconds. Both memories are therefore cleared there before the receiver is attached, so the first pages of a connection are judged on their own. That call probably arrives on a different thread from the page callbacks, so the two methods of the nested class are synchronized; contention is negligible.

The remembered GearStatus object is placed in more than one packet. It is built from two plain numbers and is probably never modified afterwards, but that still has to be checked, because a consumer that altered it would also alter later packets. The total number of gears travels with the remembered status, so a held front gear always appears with the total it was read with. The two comments that describe what happens to an unknown side need to state the new rule.

Tests should pin down the sequence above: front 2 of 2, then front unknown with rear 5 of 11 after one second and after six. They should also cover the 5000 and 5001 ms boundary, a side that was never known, a page with both sides unknown shortly after a good one, which must publish nothing, and a new profile between a good page and an incomplete one, where the missing side must be null. The clock has to be controllable in such tests, and since update receives the time as an argument, only the single call to SystemClock needs a substitute.

@@ -2,11 +2,14 @@
  * Converts ANT+ shifting pages into gear-selection packets. The constructor creates a gear
  * selection helper, init registers it, and onNewProfile attaches the page receiver to the granted
  * profile. Each shift system status page is read separately for the front and rear gears, and a
- * packet is published when at least one of them has a known current gear.
+ * packet is published when at least one of them has a known current gear. A side that the page
+ * leaves unknown keeps its last known gear for a few seconds, so that a single incomplete page does
+ * not make a gear disappear. The remembered gears are dropped when a new profile is granted.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrevio.connector.capabilities.GearSelection;
 import com.ralrevio.connector.conn.characteristics.GearSelectionHelper;
@@ -20,7 +23,13 @@
 
 public class ANTPlusShiftingDevice extends ANTCustomDevice {
 
+    // How long the last known gear of a side stands in for an unknown one.
+    private static final long GEAR_HOLD_MS = 5000;
+
     private final GearSelectionHelper gearSelectionHelper;
+
+    private final LastKnownGear lastFrontGear = new LastKnownGear();
+    private final LastKnownGear lastRearGear = new LastKnownGear();
 
     protected ANTPlusShiftingDevice(Context context,
             ANTSensorConnectionParams connectionParams,
@@ -36,6 +45,30 @@
         registerHelper(gearSelectionHelper);
     }
     
+    // The most recent known gear of one side, front or rear, and when it was read. The methods are
+    // synchronized because pages and new profiles may arrive on different threads.
+    private static final class LastKnownGear {
+
+        private GearSelection.GearStatus status;
+        private long readAtMs;
+
+        // Returns the status to publish: the fresh one if it is known, otherwise the remembered
+        // one while it is at most GEAR_HOLD_MS old, otherwise null.
+        synchronized GearSelection.GearStatus update(GearSelection.GearStatus freshStatus, long nowMs) {
+            if (freshStatus != null) {
+                status = freshStatus;
+                readAtMs = nowMs;
+            } else if (nowMs - readAtMs > GEAR_HOLD_MS) {
+                status = null;
+            }
+            return status;
+        }
+
+        synchronized void clear() {
+            status = null;
+        }
+    }
+
     private final AntPlusShiftingProfile.IAntPlusShiftingSensorReceiver sensorReceiver = new AntPlusShiftingProfile.IAntPlusShiftingSensorReceiver() {
 
         @Override
@@ -61,10 +94,17 @@
             GearSelection.GearStatus frontStatus = createGearStatus(shiftSystemStatusPage, GearSelection.GearType.FRONT);
             GearSelection.GearStatus rearStatus = createGearStatus(shiftSystemStatusPage, GearSelection.GearType.REAR);
             
-            // A side with an unknown gear is passed on as null. For example, a front gear of -1
-            // with a rear gear of 5 out of 11 produces a packet with a null front status and a
-            // rear status of (5, 11).
+            // The page itself must have at least one known gear; remembered gears alone never
+            // cause a packet. A side with an unknown gear is passed on with its last known gear,
+            // or as null if there is none recent enough. For example, a front gear of -1 with a
+            // rear gear of 5 out of 11 produces a rear status of (5, 11) and a front status of
+            // (2, 2) if that was read a second ago, or a null front status if it was read longer
+            // ago than GEAR_HOLD_MS.
             if (frontStatus != null || rearStatus != null) {
+
+                long nowMs = SystemClock.elapsedRealtime();
+                frontStatus = lastFrontGear.update(frontStatus, nowMs);
+                rearStatus = lastRearGear.update(rearStatus, nowMs);
 
                 GearSelectionPacket gearChangePacket = new GearSelectionPacket(frontStatus,rearStatus);                
 
@@ -91,6 +131,9 @@
     
     @Override
     protected void onNewProfile(AntCustomProfile profile) {
+        // Gears read over an earlier connection say nothing about this one.
+        lastFrontGear.clear();
+        lastRearGear.clear();
         ((AntPlusShiftingProfile) profile).setDataPageCallback(sensorReceiver);
     }
 
